Opening a link through the shared URL helper is fragile. If no installed app can view the URL, the exception escapes and the calling screen goes down with it. A URL that is only whitespace is still sent off. A scheme written in capitals can fail to match any viewer. Callers also cannot tell whether anything opened, so they cannot show a message instead.

The helper should report whether the link was opened, survive the no-handler case, and work from a non-Activity context. Callers should be able to check ahead of time whether a URL can be opened, and optionally let the user pick the app from a titled chooser.

Today openUrl does one thing. If TextUtils.isEmpty(url) is false, it builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. The method returns void and catches nothing. Two click listeners in the app use it to open a link built from AppInfo.sessionId plus a file number or a title. Neither listener has any way to learn that the link failed, and neither is protected from the failure.

The first weakness is the missing handler. When no activity matches an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That happens when the URI has no scheme, or a scheme nothing on the device handles. Nothing in openUrl catches the exception, so it reaches the click listener and probably takes the activity down. The URL is assembled from a server-supplied prefix and a value from the list. A malformed or scheme-less result is therefore not far-fetched, and the helper is the right place to absorb it.

The second weakness is the emptiness check. TextUtils.isEmpty only rejects null and the zero-length string. Take a URL of three spaces: today it passes the check, Uri.parse gives a URI with no scheme, and startActivity throws. With the new code, a URL that is empty after trimming is treated like an empty one. Nothing is started and openUrl returns false.

The third point is the scheme's case. Intent filters match schemes case-sensitively, so a URL starting with "HTTPS:" may resolve to no viewer even though it is perfectly openable. Uri.normalizeScheme lower-cases only the scheme and leaves the rest of the URI alone. That is exactly the repair wanted, and it comes from the Uri class the helper already uses. Today such a URL goes in unchanged. With the new code it reaches the intent as "https:" with everything after the colon untouched.

The fourth point is the context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. Current callers pass activities, but the signature accepts any Context. The helper should add the flag itself when context is not an instanceof Activity, so that a future caller holding an application context does not have to know this rule.

To give callers something to act on, openUrl will return a boolean. It is true once startActivity has returned and false when there was nothing to open or the platform reported no handler. Changing the return type from void to boolean keeps every existing call site compiling, because those call sites discard the result. A caller that wants to show a message or hide a menu entry can now branch on the value.

For the check in advance, I want a separate canOpenUrl(Context, String). It builds the same intent and asks intent.resolveActivity(packageManager) whether something would handle it, without starting anything. I am deliberately not making openUrl call canOpenUrl first and skip startActivity when it says no. Under package-visibility rules, resolveActivity can return null for browsers unless the manifest declares a matching queries entry, and I have not checked whether it does. If openUrl relied on it, openUrl could refuse links that would in fact open. Catching ActivityNotFoundException around the real start is the reliable signal. canOpenUrl is a convenience whose accuracy may depend on that manifest entry, and its comment should not promise more than resolveActivity gives.

Both public methods need the same intent. That intent has a trimmed URL, a normalised scheme, and the new-task flag when needed, or it is null when the URL is blank. So I put that logic in one private helper, buildViewIntent, next to the other static helpers rather than inside openUrl. I considered keeping the TextUtils.isEmpty check inline in each method, but two copies of the trimming and flag rules would drift apart. The helper is private, so nothing outside the class changes shape.

The optional chooser is the last piece. A three-argument openUrl takes a CharSequence title. When the title is not empty, it wraps the view intent with Intent.createChooser, which again needs the new-task flag for non-Activity contexts, because the chooser is a fresh intent. The two-argument form delegates with a null title, so existing behaviour has one path. There is a semantic wrinkle. The system chooser always resolves, and it tells the user itself when no app fits, so in chooser mode true only means the chooser was shown. The method comment has to say that plainly rather than imply the same guarantee as the direct path.

Two comments need mending. The Javadoc on openUrl currently says a null or empty URL is ignored and otherwise the intent is started. That becomes untrue once blank URLs are ignored, a value is returned and failures are swallowed, so it gets rewritten. The file header says the class opens a URL in a viewing activity, and it should now also mention reporting success, the check in advance and the chooser. Exceptions are reported with e.printStackTrace(), as the version lookups already do, so the style stays uniform.

Some edge cases stay out of scope on purpose. A null context still fails at startActivity as it does now. I am not adding a guard for it, because that is a different concern from opening links. A URL with no scheme at all is not given one. Guessing http or https would change which request goes out, and I would rather report false and let the caller decide. A test should pin down several things. A blank URL returns false and starts nothing. A URL with an upper-case scheme reaches the intent with a lower-case scheme and an unchanged remainder. An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. An unresolvable URL makes openUrl return false instead of throwing. A non-empty chooser title yields a chooser intent carrying the view intent, and a non-Activity context gets the flag on it too.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read device, OS and package details from Build and the PackageManager, store
- * each result in a public static field and return it. It also opens a URL in a viewing activity.
+ * each result in a public static field and return it. It also opens a URL in a viewing activity,
+ * optionally through a titled chooser, reports whether that succeeded, and can check in advance
+ * whether any installed app is able to view a URL.
  * It also builds a string from the maps supplied by LookupMapList, placing each map's values by
  * their integer keys.
  */
 package com.meldanex.waterproprietaryapp.App;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,15 +56,38 @@
     }
 
     /**
-     * A null or empty URL is ignored; otherwise an ACTION_VIEW intent for the parsed URI is
-     * started with the given context.
+     * A null, empty or blank URL is ignored and false is returned. Otherwise an ACTION_VIEW intent
+     * for the trimmed URL, with its scheme lower-cased, is started with the given context; a context
+     * that is not an Activity gets the intent started in a new task. Returns false when no installed
+     * app can handle the URL instead of letting the exception escape, and true otherwise.
      */
-    public static void openUrl(Context context,String url){
+    public static boolean openUrl(Context context,String url){
 
-        if(!TextUtils.isEmpty(url)) {
-            Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * Same as openUrl(Context, String), but when chooserTitle is not empty the user picks the app
+     * from a system chooser with that title. The chooser itself tells the user when no app fits,
+     * so in that case true only means the chooser was shown.
+     */
+    public static boolean openUrl(Context context,String url,CharSequence chooserTitle){
+
+        Intent share = buildViewIntent(context, url);
+        if(share == null)
+            return false;
+        if(!TextUtils.isEmpty(chooserTitle)) {
+            share = Intent.createChooser(share, chooserTitle);
+            if(!(context instanceof Activity))
+                share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
     }
     public static String getDirectLinkTag() {
         return directLinkTag;
@@ -98,6 +125,19 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether an installed app appears able to view the given URL, without starting anything.
+     * A null, empty or blank URL gives false. The answer comes from the PackageManager, so apps the
+     * package is not allowed to see are not counted.
+     */
+    public static boolean canOpenUrl(Context context,String url){
+
+        Intent view = buildViewIntent(context, url);
+        if(view == null)
+            return false;
+        return view.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static String getPackageName(Context context) {
 
         packageName = context.getPackageName();
@@ -122,4 +162,16 @@
         return outPut;
     }
 
+    // Builds the ACTION_VIEW intent shared by openUrl and canOpenUrl, or returns null when there is
+    // nothing to open. The scheme is normalised because intent filters match it case-sensitively.
+    private static Intent buildViewIntent(Context context,String url){
+
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+            return null;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+        if(!(context instanceof Activity))
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return view;
+    }
+
 }
